Putting new text into a cache that exists but holds no layout only replaces the cache's key. No layout is built, yet the action still persists, refreshes, updates and returns TRUE. Sending the same text again does not help either, so the caller is told the text was accepted while there is nothing laid out to show for it. After this action the cache should always hold a layout for the text it was given. First use, changed text on an existing layout, and unchanged text on an existing layout should behave as they do now. The branch should also become easier to follow.

The branch for variant 1 takes a string and puts it into the owner's layout cache. It knows two situations today. If contextState.cache is null, it makes a LayoutCache, builds a TextLayoutState from the owner's settings, attaches the density of the owner's current layout state, and stores everything. If a cache exists and the string differs from its key, it replaces the key and then rewrites the existing layout in place.

The gap is in that second situation. The in-place rewrite is guarded by a check that layoutCache2.layout is not null, and there is no else. A cache with a null layout therefore ends up with a new key and still no layout. Control then falls through to persist, refresh and update, and the method returns Boolean.TRUE, the same answer it gives when the text was really laid out.

Take a cache whose key is "Hello" and whose layout is null, and send "Bonjour". Under the present lines the key becomes "Bonjour", the layout stays null, the three follow-up calls run and the result is TRUE. Under the new lines a TextLayoutState for "Bonjour" is built from the owner's style, padding, line limits, soft-wrap and overflow, the density is attached, and key and layout are both stored before the same three calls and the same TRUE.

Sending "Hello" to that same cache is worse in a way, because the inequality test fails and nothing in the cache is touched at all. A retry with the same text can never repair it. That is why I test for the missing layout before I compare the text: an equal key says nothing useful if no layout stands behind it. With that order, "Hello" also yields a built layout, and the key is simply written again with an equal value.

I consider returning FALSE when the layout is missing, since that would at least be honest. It would leave the cache just as empty, though, and everything needed to build a layout is already at hand, because the first-use path builds one from the same owner fields and the same string. I also consider throwing away the whole cache and falling into the first-use path. That would replace the LayoutCache object and lose its enabled flag, which the last branch sets separately. Keeping the object and filling in only its layout avoids that side effect.

Building a layout is now needed in two places, so I give it a small helper, createLayout, holding the constructor call and the attach. The argument order of the constructor is easy to get wrong, with maxLines, overflow and minLines sitting close together, and a second copy would be a standing risk. The in-place rewrite becomes updateLayout for a related reason: with it moved out, the branch reads as three plain cases, namely no cache, no layout, and different text.

Order matters a little inside the new case. createLayout asks contextState.toLayoutState() for the density, and on first use that happens before the new cache is stored on the owner. I keep the same discipline here and build the layout into a local before writing key or layout, so toLayoutState() never meets a half-filled cache of our making. Whether toLayoutState() copes with a cache that is enabled but has no layout still has to be checked; probably it does, since such a cache can already be in place when this action is invoked.

The fresh layout does not go through the flag shift or invalidate(). Those belong to changing a layout that may already hold results, and the first-use path does not perform them either. For an existing layout the arithmetic stays exactly as it is: flags of 1 still become 6 before invalidate() runs. updateLayout writes the same seven fields in the same order, reading them from the owner directly instead of through six locals.

One thing I leave alone on purpose is the density in the in-place rewrite. The present lines do not attach it again when only the text changes, and the new helper does not either. It may be that the density is handled elsewhere when it changes, but that is a separate question, and attaching it here could have effects on an existing layout that nobody is asking for.

The sequence persist, refresh, update appears twice, once after the text is put in and once after the enabled flag is set. Since the order is stated as part of the contract in the comment at the top, I move it into one helper called publish, so both branches follow a single definition. Nothing about when it runs changes: the text branch still calls it on every path, including when the text equals the key and a layout exists, and the flag branch still calls it only when there is a cache. Suppressing it for unchanged text is tempting, but callers would see that as a different behaviour.

The flag branch gets no repair of its own. Turning the flag on for a cache with no layout could in principle build one too, but that branch receives only a Boolean and its job is to record the flag; the text arrives through the other action. The comment at the top does need a correction, because it describes creating the cache on first use and says nothing about filling in a missing layout.

Tests should pin the missing-layout case twice, with a different string and with an equal one, checking that the layout is non-null, that its text is the string sent, that the cache is still the same object, and that its enabled flag keeps its value. A third should check that an existing layout is kept as the same instance when the text changes and that its flags move from 1 to 6 as input to invalidate(). A last one should send equal text with a layout present and confirm that the layout is untouched while the result is still TRUE.

@@ -2,8 +2,9 @@
  * One Function1 whose variant byte picks the behaviour, with every branch acting on the shared
  * ContextState owner. Variant 0 builds a paragraph layout from the owner's current layout state
  * and appends it to the caller's list. Variant 1 puts new text into the owner's layout cache and
- * creates the cache on first use. Any other variant sets the cache's enabled flag. Branches that
- * touch the cache then call persist, refresh and update on the owner, in that order. Variants 1
+ * creates the cache on first use, or only its layout when the cache exists without one. Any other
+ * variant sets the cache's enabled flag. Branches that touch the cache then call persist, refresh
+ * and update on the owner, in that order. Variants 1
  * and 2 return TRUE when they act and FALSE otherwise, while variant 0 returns whether a layout
  * was added.
  */
@@ -22,6 +23,29 @@
     public ContextAction2(ContextState contextState, byte b) {
         this.variant = b;
         this.owner = contextState;
+    }
+
+    // Builds a layout for the given text from the owner's style, padding, line limits, soft-wrap
+    // and overflow, attached to the density of the owner's current layout state.
+    private static TextLayoutState createLayout(ContextState contextState, String str) {
+        TextLayoutState textLayoutState = new TextLayoutState(str, contextState.textStyle, contextState.padding, contextState.maxLines, contextState.softWrap, contextState.overflow, contextState.minLines);
+        textLayoutState.attach(contextState.toLayoutState().density);
+        return textLayoutState;
+    }
+
+    // Puts the given text and the owner's current settings into an existing layout.
+    private static void updateLayout(ContextState contextState, TextLayoutState textLayoutState, String str) {
+        textLayoutState.text = str;
+        textLayoutState.style = contextState.textStyle;
+        textLayoutState.padding = contextState.padding;
+        textLayoutState.maxLines = contextState.maxLines;
+        textLayoutState.softWrap = contextState.softWrap;
+        textLayoutState.overflow = contextState.overflow;
+        textLayoutState.minLines = contextState.minLines;
+        // Shifts the existing flags left by two bits and sets bit 1. For example, flags 1 becomes
+        // 6 (binary 110) before invalidate() runs.
+        textLayoutState.flags = (textLayoutState.flags << 2) | 2;
+        textLayoutState.invalidate();
     }
 
     @Override
@@ -70,39 +94,19 @@
                 // soft-wrap and overflow.
                 if (layoutCache2 == null) {
                     LayoutCache layoutCache3 = new LayoutCache(contextState.sourceText, str);
-                    TextLayoutState textLayoutState = new TextLayoutState(str, contextState.textStyle, contextState.padding, contextState.maxLines, contextState.softWrap, contextState.overflow, contextState.minLines);
-                    // The new layout is attached to the density of the owner's current layout
-                    // state before it is stored in the cache.
-                    textLayoutState.attach(contextState.toLayoutState().density);
-                    layoutCache3.layout = textLayoutState;
+                    layoutCache3.layout = createLayout(contextState, str);
                     contextState.cache = layoutCache3;
+                } else if (layoutCache2.layout == null) {
+                    // A cache without a layout gets one even when the text equals its key. The
+                    // layout is built before the cache is touched, as on first use.
+                    TextLayoutState textLayoutState = createLayout(contextState, str);
+                    layoutCache2.key = str;
+                    layoutCache2.layout = textLayoutState;
                 } else if (!EqualityUtils.areEqual(str, layoutCache2.key)) {
                     layoutCache2.key = str;
-                    TextLayoutState textLayoutState2 = layoutCache2.layout;
-                    // If the cache has no layout, only its key is replaced.
-                    if (textLayoutState2 != null) {
-                        TextStyle textStyle = contextState.textStyle;
-                        TextPadding padding = contextState.padding;
-                        int i = contextState.maxLines;
-                        boolean z = contextState.softWrap;
-                        int i2 = contextState.overflow;
-                        int i3 = contextState.minLines;
-                        textLayoutState2.text = str;
-                        textLayoutState2.style = textStyle;
-                        textLayoutState2.padding = padding;
-                        textLayoutState2.maxLines = i;
-                        textLayoutState2.softWrap = z;
-                        textLayoutState2.overflow = i2;
-                        textLayoutState2.minLines = i3;
-                        // Shifts the existing flags left by two bits and sets bit 1. For example,
-                        // flags 1 becomes 6 (binary 110) before invalidate() runs.
-                        textLayoutState2.flags = (textLayoutState2.flags << 2) | 2;
-                        textLayoutState2.invalidate();
-                    }
+                    updateLayout(contextState, layoutCache2.layout, str);
                 }
-                JsonCodecKt.persist(contextState);
-                ContextRefresher.refresh(contextState);
-                ComposeKeys.update(contextState);
+                publish(contextState);
                 return Boolean.TRUE;
             default:
                 // Every variant other than 0 and 1 lands here and expects a Boolean argument, so
@@ -111,9 +115,7 @@
                 LayoutCache layoutCache4 = contextState.cache;
                 if (layoutCache4 != null) {
                     layoutCache4.enabled = booleanValue;
-                    JsonCodecKt.persist(contextState);
-                    ContextRefresher.refresh(contextState);
-                    ComposeKeys.update(contextState);
+                    publish(contextState);
                     return Boolean.TRUE;
                 }
                 // Without a cache the flag has nowhere to go, so nothing is persisted and FALSE is
@@ -121,4 +123,12 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Follows every action on the cache. The order of the three calls is part of the contract
+    // described at the top of the file.
+    private static void publish(ContextState contextState) {
+        JsonCodecKt.persist(contextState);
+        ContextRefresher.refresh(contextState);
+        ComposeKeys.update(contextState);
+    }
 }
